The charging lock screen opens on every plug-in, even when the battery already reports full, for example when a phone left on the charger overnight is plugged back in. Users should be able to opt out of the lock screen while the battery is full. By default it should keep showing as it does today.

In onStartCommand, once the lock screen is enabled and the intent is non-null, the service refreshes the need state through syncChargeLockState. On the power_state path, and on the after_boot_finish path when isCharging() holds, it registers the receiver and posts showRunnable with a 400L delay whenever isNeed is true. isCharging treats BATTERY_STATUS_FULL the same as BATTERY_STATUS_CHARGING, so nothing distinguishes a full battery. A user who leaves the phone plugged in gets the lock screen anyway, with no way to turn off just that case.

I want an opt-out preference, is_show_locksceen_when_full, read from the same prefs file as is_show_locksceen. It defaults to true, so existing installs behave exactly as before. I put the gate only around the two postDelayed calls. I considered folding it into showLockScreen or overriding isNeed, but both have drawbacks. Clearing showLockScreen would skip syncChargeLockState, whose stored flag should still refresh on every enabled start. Overwriting isNeed would blur the checker's result with a user setting. A separate showNow, computed as isNeed and (showWhenFull or status not FULL), keeps both meanings intact. Receiver registration stays unconditional, so unplugging while full is still handled as today.

To read the status without repeating the sticky-intent query, I move the query out of isCharging into a getBatteryStatus helper that returns the EXTRA_STATUS value, or -1 when it is absent. isCharging then compares that value as before, so its result does not change. Because of short-circuiting, the status is only queried when the user has turned showing-when-full off, so the default path does no extra work. A test should cover four cases: the default preference with a full battery still schedules the show; the preference set false with status FULL registers the receiver but posts nothing; the preference set false with status CHARGING still posts; and syncChargeLockState still runs in all of them.

Take the case where the preference is false, the battery status is FULL (5), power_state is true and the checker returns true. Today the receiver is registered and showRunnable is posted with a 400L delay. With the new setting, the receiver is registered and no show is posted. With the preference unset, the same input posts the show exactly as now.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * @return Whether device is charging
+     * @return The current battery status, or -1 when the extra is absent
      */
-    private boolean isCharging() {
+    private int getBatteryStatus() {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so nothing needs unregistering.
         Intent batteryStatus = getBaseContext().registerReceiver(null, batteryFilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * @return Whether device is charging
+     */
+    private boolean isCharging() {
+        int status = getBatteryStatus();
         // The status defaults to -1 when the extra is absent, which counts as not charging; both
         // the charging and the full states count as plugged in.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
@@ -105,9 +112,14 @@
             // This is called before chargeState is checked, so the stored need flag is refreshed
             // on every start with the lock screen enabled, even when nothing will be shown.
             boolean isNeed = syncChargeLockState();
+            // Users may turn the lock screen off while the battery is full; the receiver is still
+            // registered so unplugging is handled as before.
+            boolean showWhenFull = prefs.getBoolean("is_show_locksceen_when_full", true);
+            boolean showNow = isNeed
+                    && (showWhenFull || getBatteryStatus() != BatteryManager.BATTERY_STATUS_FULL);
             if (chargeState) {
                 registerLockScreenReceiver();
-                if (isNeed)
+                if (showNow)
                   handler.postDelayed(showRunnable, 400L);
             }
 
@@ -115,7 +127,7 @@
             // The boot path reads the live battery status instead of the power_state extra.
             if (isAfterBootFinish && isCharging()) {
                 registerLockScreenReceiver();
-                if (isNeed)
+                if (showNow)
                     handler.postDelayed(showRunnable, 400L);
             }
         }
